The Modbus helper for the toilet controller can build read and write requests, but it gives callers almost nothing back from the replies. The 0x03 parser checks the frame and decodes 30 registers into a map, then throws the map away, so the decoded status never reaches anyone. Replies to 0x06 writes cannot be checked at all, and a device error reply is treated the same as noise. The view model sends several single-register writes and needs to know whether each one was accepted. Callers should get the decoded registers, a yes/no answer for a write reply, and the device's exception code when it refuses a request.

Today receiveData does all the work of validating a read reply and then discards the result. It checks the address and function bytes, works out the frame length from the byte count, rejects short or truncated frames, and compares the CRC over `len - 2` bytes with the last two bytes. Only then does it fill a local `revMap` with keys 50 to 79. The method is void and the map never leaves the method, so from a caller's point of view a valid reply and an invalid one look the same. The decoding loop is, in effect, dead code.

The write side has a similar gap. The view model builds frames with getF06String for registers 50, 51, 53 and 54 and hands them off with a write-response handler, but this class has nothing that can interpret what comes back. A successful Modbus 0x06 reply is an exact echo of the request, CRC included. When the device refuses a request, it sends a five-byte exception frame: the address, the function code with bit 0x80 set, an exception code, and two CRC bytes. Neither of these is recognised anywhere in the file.

For the read reply, the smallest useful change is to have receiveData return the map it already builds. I return null when the frame is rejected for any reason: a null or short buffer, a wrong address or function, fewer than 60 data bytes, a declared length longer than the buffer, or a bad CRC. On success it returns the populated map. I prefer null to an empty map because an empty map could be mistaken for a reply with no registers, and the method never produces such a reply. Changing the return type from void to a map is source compatible: any existing call that uses receiveData as a statement still compiles and simply ignores the value. The comment that says short replies are "ignored without error" needs updating so it says they are rejected with null. The javadoc gains an @return line in the same Chinese style as the other comments.

I also want the CRC comparison to live in one private helper, since both the read parser and the new exception parser need it. The helper takes the frame and the total frame length, runs ToiletCRCStuff.calculateCRC over `len - 2` bytes, and compares the two results with the unsigned values of the last two bytes. That is exactly the comparison receiveData does now, so read replies are accepted and rejected just as before. Moving the check into a guard also lets the register loop sit at method level and end with `return revMap`.

For write replies, I could parse the address and value out of the reply and compare each field, but the code already suggests something simpler. getF06String builds the exact frame the device should echo, so the check rebuilds that frame from the same address and content and compares the first eight bytes one by one. A match means the address, the value and the CRC are all correct. Any difference, including an exception frame or a truncated buffer, gives false. There is one subtle case. getF06String truncates content above 0xFFFF, so a caller that passes such a value gets the same truncated frame on both sides. The check then agrees with what was actually sent, which is the right answer. A buffer longer than eight bytes is accepted if its first eight bytes match, the same way receiveData tolerates trailing bytes beyond `len`.

For exception replies, a separate method returns the exception code, or -1 when the buffer is not a valid exception frame. It needs at least five bytes, address 0x01, bit 0x80 set in the function byte, and a CRC over the first three bytes that matches bytes 3 and 4. I check the 0x80 bit instead of listing 0x83 and 0x86 so the method works for either request the class builds. The caller already knows which request it sent. A normal 0x03 or 0x06 reply has that bit clear, so it can never be misread as an exception. The code comes back as an unsigned int so that values like 0x02 (illegal data address) can be compared directly.

Here is a read example. The request from getF03String(0x32, 30) draws a 65-byte reply 01 03 3C, then sixty data bytes, then the CRC. If bytes 3 and 4 are 00 01 and bytes 61 and 62 are 01 F4, the current code builds a map with 50 → 1 and 79 → 500 and then drops it. The new code returns that same map. If the last CRC byte is corrupted, both versions stop at the CRC check, but the new one says so by returning null.

Here is a write example. getF06String(53, 1) gives 01 06 00 35 00 01 followed by two CRC bytes. An identical reply now makes the write check return true, and changing any single byte makes it return false. If the device instead answers 01 86 02 plus a valid CRC, the write check returns false and the exception method returns 2. Today there is no way to tell these three cases apart.

The header comment at the top of the file describes receiveData as something that "decodes 30 registers". It should now say that the registers are returned, and it should mention the write-echo check and the exception parser. Its sentence about shared framing still holds, because all the new checks use the same CRC placement. The request builders do not change at all, so the bytes sent to the device stay identical and the four getF06String calls in the view model keep getting the frames they get now.

Tests should pin several things down. A valid 65-byte reply returns a map with exactly the keys 50 to 79 and big-endian values. A reply with byte count 0x3B, a truncated buffer, or a wrong CRC returns null. A write check against the exact frame from getF06String is true, and flipping any byte makes it false. A buffer shorter than eight bytes gives false, not an exception. An exception frame with a valid CRC yields its code, and the same frame with a bad CRC, or a normal 0x06 echo, yields -1.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses Modbus RTU frames for slave address 0x01. getF03String makes a
  * read-holding-registers request and getF06String makes a write-single-register request.
- * receiveData checks a 0x03 reply and decodes 30 registers from it. All three use the same
- * framing: ToiletCRCStuff.calculateCRC runs over every byte before the checksum, and its two
- * results fill the last two bytes.
+ * receiveData checks a 0x03 reply and returns the 30 registers decoded from it, or null when the
+ * frame is rejected. checkWriteReply tells whether a reply is the exact echo of a 0x06 request,
+ * and getExceptionCode reads the code from an exception reply (function code with bit 0x80 set).
+ * All of them use the same framing: ToiletCRCStuff.calculateCRC runs over every byte before the
+ * checksum, and its two results fill the last two bytes.
  */
 package com.dramevio.mjiot.ui.control.utils;
 
@@ -63,39 +65,89 @@
      * 解析0x03应答报文，CRC校验通过后读取30个寄存器值
      *
      * @param revStr 返回数据 从 0x01 开始到 校验码
+     * @return 寄存器地址到寄存器值的映射，报文无效时返回 null
      */
-    public static void receiveData(byte[] revStr) {
+    public static Map<Integer, Integer> receiveData(byte[] revStr) {
         // At least three bytes are needed to read the address, the function code and the byte
         // count.
         if (revStr == null || revStr.length < 3) {
-            return;
+            return null;
         }
         if (revStr[0] != 0x01 || revStr[1] != 0x03) {
-            return;
+            return null;
         }
         // Byte 2 is the data byte count. The frame adds address, function, count and two CRC
         // bytes, so 60 data bytes mean a 65-byte frame.
         int leng = revStr[2] & 0xff;
         int len = leng + 5;
         // A reply with fewer than 30 registers, or a buffer shorter than its declared length, is
-        // ignored without error.
+        // rejected with null.
         if (leng < 30 * 2 || len > revStr.length) {
-            return;
+            return null;
         }
         // For a 65-byte frame, the CRC runs over bytes 0 to 62 and is compared with bytes 63 and
         // 64.
-        int[] crc = ToiletCRCStuff.calculateCRC(revStr, len - 2);
-        if (crc[0] == (revStr[len - 2] & 0xff)
-                && crc[1] == (revStr[len - 1] & 0xff)) {
-            Map<Integer, Integer> revMap = new HashMap<>();
-            for (int i = 0; i < 30; i++) {
-                // Each register is big-endian at bytes 3+2i and 4+2i, and keys start at 50. So
-                // bytes 3 and 4 give key 50, and bytes 61 and 62 give key 79.
-                int high = (revStr[3 + 2 * i] & 0xff) << 8;
-                int revValue = (revStr[3 + 2 * i + 1] & 0xff) | high;
-                revMap.put(i + 50, revValue);
+        if (!crcMatches(revStr, len)) {
+            return null;
+        }
+        Map<Integer, Integer> revMap = new HashMap<>();
+        for (int i = 0; i < 30; i++) {
+            // Each register is big-endian at bytes 3+2i and 4+2i, and keys start at 50. So
+            // bytes 3 and 4 give key 50, and bytes 61 and 62 give key 79.
+            int high = (revStr[3 + 2 * i] & 0xff) << 8;
+            int revValue = (revStr[3 + 2 * i + 1] & 0xff) | high;
+            revMap.put(i + 50, revValue);
+        }
+        return revMap;
+    }
+
+    /**
+     * 校验0x06应答报文
+     *
+     * @param revStr  返回数据 从 0x01 开始到 校验码
+     * @param addr    写入时的寄存器地址
+     * @param content 写入时的内容
+     * @return 应答与写入报文一致时返回 true
+     */
+    public static boolean checkWriteReply(byte[] revStr, int addr, int content) {
+        // A successful 0x06 reply echoes the request unchanged, CRC included, so comparing it
+        // with the frame getF06String builds checks the address, the value and the checksum.
+        if (revStr == null || revStr.length < 8) {
+            return false;
+        }
+        byte[] expected = getF06String(addr, content);
+        for (int i = 0; i < expected.length; i++) {
+            if (revStr[i] != expected[i]) {
+                return false;
             }
+        }
+        return true;
+    }
 
+    /**
+     * 解析异常应答报文
+     *
+     * @param revStr 返回数据 从 0x01 开始到 校验码
+     * @return 异常码，不是有效的异常应答时返回 -1
+     */
+    public static int getExceptionCode(byte[] revStr) {
+        // An exception reply is five bytes: address, function code with bit 0x80 set, exception
+        // code and two CRC bytes.
+        if (revStr == null || revStr.length < 5) {
+            return -1;
         }
+        if (revStr[0] != 0x01 || (revStr[1] & 0x80) == 0) {
+            return -1;
+        }
+        if (!crcMatches(revStr, 5)) {
+            return -1;
+        }
+        return revStr[2] & 0xff;
+    }
+
+    private static boolean crcMatches(byte[] frame, int len) {
+        int[] crc = ToiletCRCStuff.calculateCRC(frame, len - 2);
+        return crc[0] == (frame[len - 2] & 0xff)
+                && crc[1] == (frame[len - 1] & 0xff);
     }
 }
